The device helper tests only check the happy path once and leave several behaviours unpinned. Overwriting a stored key is never checked. The clipboard test's name promises that an empty string is copied, but nothing verifies it. Nothing checks that text from another app is read back. The MD5 check would miss a digest that drops its leading zero. The vibration and toast checks share one test, and repeated toasts are never checked. These helpers are called from game script, and silent regressions there are hard to spot. The suite should cover these cases explicitly.

The test class drives NativeManager's device helpers through Robolectric shadows. Each helper gets one test, and each test mostly makes a single round trip: set something, read it back once. That pins the basic contract. It leaves open several behaviours that a game script relies on and that a refactor of NativeManager could quietly break.

Local storage is set once with "level" to "12", read back, and then a missing key is shown to return the default. Nothing checks that setting the same key a second time replaces the value, and nothing checks that two keys stay apart. A helper that wrote only when the key was absent, or that shared one slot, would pass today. I want a second write of "level" to "13" to read back as "13". I also want a new key "coins" set to "250" to read back as "250" while "level" still gives "13".

The clipboard test is named clipboardCopiesAlsoWhenEmptyAndGivesTheDefaultWithoutText. The "without text" half is covered by the URI-only clip at the end. The "copies also when empty" half has no check at all. Every check also goes through GetClipboard, so only the URI-only clip at the end ties the helpers to the system clipboard. The test already fetches the ClipboardManager from the activity. I can use it to read the primary clip's first item directly. After the two copies it should hold "second". After SetClipboard with an empty string it should hold an empty text, not the stale "second". I also want the opposite direction: a plain-text clip set by someone else, "from outside", must come back from GetClipboard as it is rather than as the default. I place these checks right after the manager is obtained and before the URI clip. That way the existing final assertion still runs last and still expects "none".

The meta-data test puts one positive int, one true boolean and one non-empty string into the bundle. A helper that returned 0 whenever the stored value was not positive, or that treated an empty string as missing, would still pass. I add an int of -3, a boolean set to false and an empty string value under separate keys, and read each one back. The false case is less telling, because false is also the missing-key result. Even so, it is cheap and pins that a stored false does not throw. The negative int is the sharper case.

The signature test checks md5("abc"), whose digest happens to start with 9. The classic mistake in hex-encoding a digest, such as going through a number and formatting it without padding, only shows when the digest starts with a zero. md5("a") is 0cc175b9c0f1b6a831c399e269772661. Under the present checks, an md5 that returned the 31-character "cc175b9c0f1b6a831c399e269772661" would pass. With the new assertion it fails. I also add the RFC 1321 vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, as a second fixed point.

For getSignature the test compares only against md5 of GameStart.CERTIFICATE, so it inherits whatever md5 does. I add two independent properties. Two calls return the same value, and the value matches 32 lowercase hex digits. The certificate is probably installed once by GameStart, so a stable result is the right expectation.

Vibration and toast are unrelated features crammed into one test named vibrationAndToast. A failure in one hides whether the other still works. I split them. The vibration test gets a name that says what it checks. It also gains a third step: after virbate(false) has set 200,200, calling virbate(true) again must bring back 35,35. That shows the flag is read on every call and the first pattern is not kept.

The toast half moves into its own test and keeps its existing assertion that "hello" is the latest toast text. I extend it with a second toast "world" and check three things: the latest text becomes "world", the shown-toast count grew by exactly two from where it started, and ShadowToast still reports that "hello" was shown. Reading the count at the start and comparing the difference keeps the test independent of anything GameTest's setup might show.

I considered turning the meta-data and clipboard cases into parameterised tests. The file uses plain JUnit methods with inline comments, and parameterising would change its style more than the coverage warrants. Extending the existing methods and splitting only the one mixed test keeps the structure readable.

None of the existing checks is removed or loosened. The clipboard test still starts by expecting "none" on an empty clipboard and still ends with the URI-only clip giving "none". The meta-data missing-key checks still expect "", 0 and false. The toast check is moved unchanged. The only rename is vibrationAndToast. It is a test method, and nothing else refers to it.

Every call I add is already used in the file or comes from the same libraries: ClipData.newPlainText next to newRawUri, ClipboardManager.getPrimaryClip, Bundle putters, String.matches, and ShadowToast's static counters. No new imports are needed.

@@ -32,6 +32,14 @@
         assertEquals("12", NativeManager.GetLocalStorage("level", "1"));
         // A key that was never set gives back the caller's default.
         assertEquals("1", NativeManager.GetLocalStorage("absent", "1"));
+
+        NativeManager.SetLocalStorage("level", "13");
+        // Setting a key again replaces the value rather than keeping the first one.
+        assertEquals("13", NativeManager.GetLocalStorage("level", "1"));
+        NativeManager.SetLocalStorage("coins", "250");
+        // Keys are kept apart, so a second key leaves the first one as it is.
+        assertEquals("250", NativeManager.GetLocalStorage("coins", "0"));
+        assertEquals("13", NativeManager.GetLocalStorage("level", "1"));
     }
 
     @Test
@@ -47,6 +55,15 @@
         assertEquals("second", NativeManager.GetClipboard(""));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copies land on the system clipboard as text that other apps can paste.
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // An empty string is copied too and replaces the earlier text instead of being skipped.
+        NativeManager.SetClipboard("");
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text that another app put on the clipboard is read back as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "from outside"));
+        assertEquals("from outside", NativeManager.GetClipboard("none"));
+
         // A clip that holds only a URI and no text makes GetClipboard fall back to the default.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://game/level")));
         assertEquals("none", NativeManager.GetClipboard("none"));
@@ -58,6 +75,9 @@
         metaData.putString("channel", "huawei");
         metaData.putInt("versionCode", 276);
         metaData.putBoolean("debug", true);
+        metaData.putInt("offset", -3);
+        metaData.putBoolean("release", false);
+        metaData.putString("note", "");
         // The meta-data is put straight into the package info that the shadowed package manager
         // returns, so the getters read it without a manifest.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -66,6 +86,10 @@
         assertEquals("huawei", NativeManager.getString("channel"));
         assertEquals(276, NativeManager.getInt("versionCode"));
         assertTrue(NativeManager.getBool("debug"));
+        // Stored values that look like the missing-key results still come back as stored.
+        assertEquals(-3, NativeManager.getInt("offset"));
+        assertFalse(NativeManager.getBool("release"));
+        assertEquals("", NativeManager.getString("note"));
         // Missing keys give "", 0 and false, not null or an exception.
         assertEquals("", NativeManager.getString("absent"));
         assertEquals(0, NativeManager.getInt("absent"));
@@ -79,10 +103,20 @@
         // The signature is expected to be md5 of the first signing certificate that GameStart
         // installs.
         assertEquals(NativeManager.md5(GameStart.CERTIFICATE), NativeManager.getSignature());
+
+        // The digest of "a" starts with a zero, so the leading zero must be kept and the result
+        // stays 32 digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", NativeManager.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NativeManager.md5("message digest"));
+
+        String signature = NativeManager.getSignature();
+        // The signature is the same on every call and always 32 lowercase hex digits.
+        assertEquals(signature, NativeManager.getSignature());
+        assertTrue(signature.matches("[0-9a-f]{32}"));
     }
 
     @Test
-    public void vibrationAndToast() {
+    public void vibrationPicksThePatternByTheFlag() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         NativeManager.virbate(true);
         // virbate(true) gives the pattern 35,35 and false gives 200,200, so the flag picks the
@@ -90,9 +124,22 @@
         assertArrayEquals(new long[] {35, 35}, shadowOf(vibrator).getPattern());
         NativeManager.virbate(false);
         assertArrayEquals(new long[] {200, 200}, shadowOf(vibrator).getPattern());
+        // The flag is read on every call, so switching back gives the short pattern again.
+        NativeManager.virbate(true);
+        assertArrayEquals(new long[] {35, 35}, shadowOf(vibrator).getPattern());
+    }
 
+    @Test
+    public void toastShowsEachMessage() {
+        int shown = ShadowToast.shownToastCount();
         NativeManager.showToast("hello");
         // The toast text is read back from the latest toast.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        NativeManager.showToast("world");
+        // Each call shows its own toast, and the newest text is the latest one.
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("hello"));
     }
 }
